One malformed asset in a native-ad payload currently costs far more than that asset. If the factory for a title, media, icon or similar asset throws, the whole NativeData record becomes null and the ad is lost, although every asset field is nullable. In the extra text and image maps, one bad entry also drops every entry after it. A bad asset should cost only itself: its field is null or its map entry is absent, and everything else is returned. This should hold with or without a caller-supplied link. Null input must still give null.

NativeData is built by two functions on Parser. createFromJSONObject reads the link from the payload, and parseWithLink does the same but falls back to a link from the caller. Both then call a factory for each asset inside a single runCatching block that ends in getOrNull. An exception from any of those factories therefore leaves the block before the NativeData constructor is reached, and the result is null for the whole record.

That outcome does not fit the type. Title, media, desc, icon, sponsor, cta and notice are all declared nullable, so the record can already express that one of them is absent. The parser never uses that for an asset that fails with an exception. It treats an absent icon as normal, but an icon whose factory throws as a reason to discard a good title and a good link.

The consequence reaches the callers. AdInfo2 gets its nativeData from NativeData.parse, with and without a link, and ResolvedNativeAd requires the value to be non-null, with the message "NativeData is null." So one bad optional asset probably ends as a failed ad with a message that says nothing about the asset. I infer that the factories throw when a required value is missing, which still has to be checked, but the present structure is wrong for any exception they raise.

The two map functions have a milder form of the same fault. parseExtraImages wraps its entire loop in one runCatching, so the first entry that throws ends the loop. Entries already stored are returned, and those not yet visited are lost without a trace. Which ones survive depends on the order in which keys() yields them, so the result for the good entries depends on something the payload's author does not control.

parseExtraTexts is more exposed, because one runCatching covers both of its sources. It reads desc2 and desc3 first and then the entries of the extraText object. If desc2 throws, desc3 is never read and the extraText object is never opened, so a single bad top-level label empties the entire map.

The cause is the same in all of these places: the exception boundary surrounds a group of assets when it should surround one. I want the boundary at the factory call. Two private helpers, parseLabel and parseImage, take the containing object, a key and the link, call the factory and turn a throw into null. Media is read in only one place, so it gets its own small runCatching there and needs no helper.

The helpers still pass the result of optJSONObject straight to the factory, even when it is null. I keep that because the factories already receive null for a missing key, and whatever they do with it should not change. Skipping the call for absent objects would look tidy, but it would be a second behaviour change that nobody needs for this problem.

With the boundary in the helpers, createFromJSONObject would otherwise need the same rewrite as parseWithLink. The two bodies differ only in the `?: link` fallback, and with a null fallback that expression gives exactly what createFromJSONObject computes today. I therefore let createFromJSONObject call parseWithLink with null. This leaves one body in which the isolation has to be right, and the two parse overloads cannot drift apart on how they treat a bad asset.

Another option is to put a runCatching around each existing call in both functions and both loops. It would work, but it repeats the same wrapper about twenty times, and the next asset added could easily miss it. Changing the factories to return null on bad input is also possible, but other code may rely on their exceptions, and the rule that a bad asset must not destroy the record belongs to the parser of the record.

I keep the outer runCatching in parseWithLink. It still covers reading the link and the extension, so parse keeps its property of returning null rather than throwing if something unexpected happens there. The link's precedence also stays: a link read from the payload wins, the caller's link is used otherwise, and the chosen one goes to every asset.

Take a payload with a valid title, a valid icon and a media object whose factory throws. Today both parse overloads return null for it. With the new code they return a record with the title and the icon set and media equal to null. A caller can now receive a record where it used to receive null, which is the point of the change, and code that needs a particular asset has to check that field, as it already must when the key is simply missing.

For the maps, take an extraText object with keys a, b and c, visited in that order, where b makes the label factory throw. Today parseExtraTexts returns only a; with the new code it returns a and c. If a top-level desc2 throws instead and the three extraText entries are valid, today's map is empty, and the new one holds a, b and c.

There is one overlap to get right. When desc2 exists both at the top level and in extraText, the extraText value replaces the earlier one only if it parses to a non-null label. If the nested one throws, the top-level label stays, which is also what happens today for that key. A payload in which every asset throws gives a record with null assets and empty maps, the same shape as a payload that contains none of them. I accept this because choosing a minimum set of assets is a decision for the code that renders the ad.

Tests should pin down a throwing factory for a label, an image and the media, each through both overloads, and check that the other fields are still filled. For the maps, a bad entry should be placed between good ones, and a bad desc2 should be combined with a valid desc3 and valid extraText entries. Null input should still give null, and a payload without a link should still pass the caller's link to the assets. The comments that describe a throw as discarding the record or stopping the iteration become false, so I correct them together with the code.

@@ -4,8 +4,8 @@
  * image maps, a link and an extension. The Parser reads the link first and passes it to every
  * asset factory, so all assets are built with the same link. parseWithLink uses a caller-supplied
  * link when the payload has none. Link2 and Extension2 are nested Parcelable records, each with
- * its own parser, and an exception in a top-level parse yields null for the whole record rather
- * than for one field.
+ * its own parser. An asset whose factory throws is left out on its own: its field becomes null or
+ * its map entry is skipped, and the rest of the record is still returned.
  */
 package com.naver.gfpsdk.internal
 
@@ -19,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Every asset field is nullable, but the parser always fills the two maps, possibly as empty maps.
+ * Every asset field is nullable, and the parser leaves it null when the asset cannot be parsed.
+ * The parser always fills the two maps, possibly as empty maps.
  */
 @Parcelize
 data class NativeData(
@@ -71,45 +72,33 @@
 
     class Parser : JSONUnmarshallable<NativeData> {
         /**
-         * Returns null for null input. Because runCatching wraps every step, a throw from any
-         * asset factory discards the whole record rather than just that asset.
+         * Returns null for null input. Works as parseWithLink without a fallback link, so when the
+         * payload has no "link" object, a null link is passed on to each factory.
          */
         override fun createFromJSONObject(jsonObject: JSONObject?): NativeData? {
-            if (jsonObject == null) return null
-            return runCatching {
-                // optJSONObject gives null when the key is missing or is not an object, so link
-                // can be null here, and that null is passed on to each factory.
-                val link = Link2.PARSER.createFromJSONObject(jsonObject.optJSONObject(KEY_LINK))
-                val title = Label.createFromJSONObject(jsonObject.optJSONObject(KEY_TITLE), link)
-                val media = Media.createFromJSONObject(jsonObject.optJSONObject(KEY_MEDIA), link)
-                val desc = Label.createFromJSONObject(jsonObject.optJSONObject(KEY_DESC), link)
-                val icon = Image.createFromJSONObject(jsonObject.optJSONObject(KEY_ICON), link)
-                val sponsor = Label.createFromJSONObject(jsonObject.optJSONObject(KEY_SPONSOR), link)
-                val cta = Label.createFromJSONObject(jsonObject.optJSONObject(KEY_CTA), link)
-                val notice = Label.createFromJSONObject(jsonObject.optJSONObject(KEY_NOTICE), link)
-                val extraText = parseExtraTexts(jsonObject, link)
-                val extraImage = parseExtraImages(jsonObject, link)
-                val extension = Extension2.PARSER.createFromJSONObject(jsonObject.optJSONObject(KEY_EXT))
-                NativeData(link, title, media, desc, icon, sponsor, cta, notice, extraText, extraImage, extension)
-            }.getOrNull()
+            return parseWithLink(jsonObject, null)
         }
 
         /**
          * Example: if the payload has no "link" object and the caller passes L, every asset is
          * built with L and the record's link is L. If the payload has its own link, that link wins
          * and L is ignored.
+         *
+         * Each asset is parsed on its own, so a throw from one factory leaves only that field null.
          */
         fun parseWithLink(jsonObject: JSONObject?, link: Link2?): NativeData? {
             if (jsonObject == null) return null
             return runCatching {
                 val updatedLink = Link2.PARSER.createFromJSONObject(jsonObject.optJSONObject(KEY_LINK)) ?: link
-                val title = Label.createFromJSONObject(jsonObject.optJSONObject(KEY_TITLE), updatedLink)
-                val media = Media.createFromJSONObject(jsonObject.optJSONObject(KEY_MEDIA), updatedLink)
-                val desc = Label.createFromJSONObject(jsonObject.optJSONObject(KEY_DESC), updatedLink)
-                val icon = Image.createFromJSONObject(jsonObject.optJSONObject(KEY_ICON), updatedLink)
-                val sponsor = Label.createFromJSONObject(jsonObject.optJSONObject(KEY_SPONSOR), updatedLink)
-                val cta = Label.createFromJSONObject(jsonObject.optJSONObject(KEY_CTA), updatedLink)
-                val notice = Label.createFromJSONObject(jsonObject.optJSONObject(KEY_NOTICE), updatedLink)
+                val title = parseLabel(jsonObject, KEY_TITLE, updatedLink)
+                val media = runCatching {
+                    Media.createFromJSONObject(jsonObject.optJSONObject(KEY_MEDIA), updatedLink)
+                }.getOrNull()
+                val desc = parseLabel(jsonObject, KEY_DESC, updatedLink)
+                val icon = parseImage(jsonObject, KEY_ICON, updatedLink)
+                val sponsor = parseLabel(jsonObject, KEY_SPONSOR, updatedLink)
+                val cta = parseLabel(jsonObject, KEY_CTA, updatedLink)
+                val notice = parseLabel(jsonObject, KEY_NOTICE, updatedLink)
                 val extraText = parseExtraTexts(jsonObject, updatedLink)
                 val extraImage = parseExtraImages(jsonObject, updatedLink)
                 val extension = Extension2.PARSER.createFromJSONObject(jsonObject.optJSONObject(KEY_EXT))
@@ -119,22 +108,14 @@
 
         /**
          * Adds one entry per key of the extraImage object, but only where the factory returned
-         * non-null. If a step throws, iteration stops and the entries added so far are still
-         * returned, as a read-only copy.
+         * non-null. An entry whose factory throws is skipped and the remaining entries are still
+         * read. The result is a read-only copy.
          */
         fun parseExtraImages(jsonObject: JSONObject?, link: Link2?): Map<String, Image?> {
             val imageMap = mutableMapOf<String, Image?>()
-            jsonObject?.let {
-                runCatching {
-                    val extraImgObj = jsonObject.optJSONObject(KEY_EXTRA_IMAGE)
-                    extraImgObj?.let {
-                        val iter = it.keys()
-                        while (iter.hasNext()) {
-                            val key = iter.next()
-                            val image = Image.createFromJSONObject(extraImgObj.optJSONObject(key), link)
-                            image?.let { imageMap[key] = it }
-                        }
-                    }
+            jsonObject?.optJSONObject(KEY_EXTRA_IMAGE)?.let { extraImgObj ->
+                extraImgObj.keys().forEach { key ->
+                    parseImage(extraImgObj, key, link)?.let { imageMap[key] = it }
                 }
             }
             return imageMap.toMap()
@@ -143,31 +124,43 @@
         /**
          * Reads desc2 and desc3 first, then the extraText entries, so a key that appears in both
          * places ends up with the extraText value. For example, a top-level desc2 is replaced by
-         * extraText.desc2 when the latter parses to non-null.
+         * extraText.desc2 when the latter parses to non-null. A label whose factory throws is
+         * skipped, and the remaining labels from both places are still read.
          */
         fun parseExtraTexts(jsonObject: JSONObject?, link: Link2?): Map<String, Label?> {
             val textMap = mutableMapOf<String, Label?>()
             jsonObject?.let {
-                runCatching {
-                    // desc2, desc3 -> extraText
-                    extraKeys.iterator().forEach { key ->
-                        val text = Label.createFromJSONObject(jsonObject.optJSONObject(key), link)
-                        // Null labels are skipped, so an absent desc2 leaves no key in the map.
-                        text?.let { textMap[key] = it }
-                    }
-                    // extraText
-                    val extraTextObj = jsonObject.optJSONObject(KEY_EXTRA_TEXT)
-                    extraTextObj?.let {
-                        val iter = it.keys()
-                        while (iter.hasNext()) {
-                            val key = iter.next()
-                            val text = Label.createFromJSONObject(extraTextObj.optJSONObject(key), link)
-                            text?.let { textMap[key] = it }
-                        }
+                // desc2, desc3 -> extraText
+                extraKeys.iterator().forEach { key ->
+                    // Null labels are skipped, so an absent desc2 leaves no key in the map.
+                    parseLabel(jsonObject, key, link)?.let { textMap[key] = it }
+                }
+                // extraText
+                jsonObject.optJSONObject(KEY_EXTRA_TEXT)?.let { extraTextObj ->
+                    extraTextObj.keys().forEach { key ->
+                        parseLabel(extraTextObj, key, link)?.let { textMap[key] = it }
                     }
                 }
             }
             return textMap.toMap()
+        }
+
+        /**
+         * Builds the label stored under key, or returns null when the factory throws.
+         */
+        private fun parseLabel(jsonObject: JSONObject, key: String, link: Link2?): Label? {
+            return runCatching {
+                Label.createFromJSONObject(jsonObject.optJSONObject(key), link)
+            }.getOrNull()
+        }
+
+        /**
+         * Builds the image stored under key, or returns null when the factory throws.
+         */
+        private fun parseImage(jsonObject: JSONObject, key: String, link: Link2?): Image? {
+            return runCatching {
+                Image.createFromJSONObject(jsonObject.optJSONObject(key), link)
+            }.getOrNull()
         }
 
     }
